The delivery screen works, but its flow is harder to follow than it should be. The submit check nests its two conditions and carries a warning text down to a shared ending that the successful path has to skip. The courier request code and the merchant id key are each written out twice, with only a comment asking that the request code match. The courier result is read twice inside nested conditions. Please simplify this so each step reads straight down and each shared value has one home. Users and calling screens must notice no difference.

The screen does a small job, yet three of its steps take more reading than they deserve. Submitting, receiving the picked courier and going back to the order info screen each mix a decision with the mechanics of carrying it out, and two values have to agree between distant methods. None of this is a defect a user would meet today. It is the sort of shape that makes the next small change risky, so I want to straighten it while keeping every result the same.

The clearest case is submitData. It declares tipMessage, fills it in one of two branches, and shows it in the last statement of the method. Between those two branches sits the real work: reading the number, showing the wait dialog and calling deliverOrder, followed by a return whose only purpose is to jump over the warning. The successful path is therefore buried two levels deep, and the comment above the method has to explain why it leaves early.

The cause is that one variable serves two failures, and the success path has no message to put in it. Checking for failure first removes the conflict. If the courier is blank, warn and stop; if the number is empty, warn and stop; otherwise go on and send. The request then stands at the end at the outermost level, and a third input check could later be slotted in without another layer of else.

Order matters here, because only the first problem is shown. With a blank mShipperCode and an empty number field, the present lines choose 请选择快递公司 and never look at the field. The new lines test the courier first and return after that same warning, so the outcome is identical. With mShipperCode set to EXP01 and an empty field, both versions show 请输入快递单号 and send nothing.

For the good case, take EXP01 and a typed number of 1234567890. Today the negated inputIsEmpty check passes, the number is read, the wait dialog appears with 正在请求..., and deliverOrder receives mOrder_no, 1234567890 and EXP01. Afterwards the same three calls happen in the same order with the same arguments. I keep reading the number before the dialog is shown, and I pass the text on as typed, because trimming it would be a change of behaviour and not a simplification.

Both warnings use the same dialog call with the same type, so writing it out in each guard would swap one kind of repetition for another. A tiny private method taking the message is enough. I considered a general helper that also takes the dialog type and serves success and error tips, but the success tip chains a dismiss listener onto the call. A helper for that would have to hand the dialog back, and that is more machinery than this screen needs.

The request code is the second weakness. viewOnclik passes a literal 666 to startActivityForResult, and onActivityResult compares against another literal 666. The comment at the launch warns that a mismatch means the picked courier is ignored. That warning is accurate, but a named constant makes the mismatch impossible to introduce by changing one side, so the comment can move to the constant and say what the value is for.

The merchant id key has the same problem in milder form. init reads merchant_id from the launching intent, and the dismiss handler writes merchant_id into the intent for the order info screen. One constant covers both. Its text must remain exactly merchant_id, since MerchantOrderInfoActivity starts this screen and probably supplies the extra under that name. The value is a contract between screens, so only the way this class spells it internally is open to change.

I deliberately leave the order number keys alone. init reads order_no while the reopened screen is sent order_number, and it would be tempting to fold them together in a tidy-up. They really are two different keys, each used once here, and merging them could leave the order info screen without its order. The comment that points out the difference is worth keeping, right beside the line that puts the extra.

That line currently lives inside an anonymous listener, where the intent is built, filled and started, and the screen is closed. Because of the nesting, the intent needs the qualified MerchantDeliverActivity.this. Giving those steps their own private method leaves onDismiss with a single call that says what happens, and the intent can use a plain this. The sequence stays put: both extras first, then startActivity, then finish. It still runs only on dismissal, so the timing is untouched.

In onActivityResult, express_code is fetched once to test it and again to store it, inside an if within another if. I prefer to leave at once when the answer is not a usable one from the picker, then fetch the code into a local and use that for both purposes. Negating the three-part condition needs care: the and of equalities becomes an or of inequalities, and the null test on data stays last, ahead of any access to it.

Some values show the equivalence. With code 666, RESULT_OK and an intent holding express_code EXP01 and express_name Express One, both versions store EXP01 and show Express One. If express_code is blank, neither the code nor the name changes, even when a name is present. A cancelled picker, a different request code or a null intent also leaves the earlier choice in place. I keep isNotBlank for the inner test, so there is no need to assume it is the exact opposite of isBlank.

Opening the picker gets its own private method too. That leaves its case in the switch as one call followed by break, in the same shape as the submit case that follows, and takes a local intent variable out of the switch. viewOnclik itself keeps its name, visibility and parameter, because the generated view binding calls it on the target. The screen's intent contract does not move either, so the order info screen can go on launching it as it does now.

A test should pin the behaviour and not the structure. For submitting, it should cover a blank courier, an empty number with a courier chosen, and both present, asserting one warning or one deliverOrder call with its arguments in order. For the result, it should cover a good pick, a blank code, a cancel and a foreign request code. For the reopening, it should check that order_number and merchant_id are both sent once the tip is dismissed, and that the screen then finishes.

@@ -33,6 +33,16 @@
 
 @CreatePresenter(presenter = MerchantDeliverPresenter.class)
 public class MerchantDeliverActivity extends BaseMvpActivity<MerchantDeliverPresenter> implements MerchantDeliverView {
+
+    /**
+     * Sent to the courier picker and checked in onActivityResult, which ignores any other code.
+     */
+    private static final int REQUEST_CODE_EXPRESS = 666;
+    /**
+     * Key of the merchant id, both in the launching intent and in the one that reopens the order
+     * info screen.
+     */
+    private static final String EXTRA_MERCHANT_ID = "merchant_id";
 
     @BindView(R.id.common_title)
     TextView mTvTitle;
@@ -73,7 +83,7 @@
         mTvTitle.setText("发货");
         Intent intent = getIntent();
         mOrder_no = intent.getStringExtra("order_no");
-        mMerchantId = intent.getStringExtra("merchant_id");
+        mMerchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
         mTvOrderNo.setText(mOrder_no);
     }
 
@@ -84,10 +94,7 @@
                 finish();
                 break;
             case R.id.ll_merchant_deliver_name:
-                Intent intent = new Intent(this, MerchantExpressActivity.class);
-                // Request code 666 must match the check in onActivityResult, or the picked courier
-                // is ignored.
-                startActivityForResult(intent, 666);
+                openExpressPicker();
                 break;
             case R.id.rtv_merchant_deliver_submit:
                 submitData();
@@ -96,25 +103,34 @@
     }
 
     /**
-     * Checks the inputs in a fixed order, courier first and then tracking number, so only the
-     * first problem is shown as a warning. When both inputs are present, it shows the wait dialog,
-     * sends the request and returns early, which skips the warning at the end.
+     * Opens the courier picker. The picked courier comes back in onActivityResult.
+     */
+    private void openExpressPicker() {
+        Intent intent = new Intent(this, MerchantExpressActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_EXPRESS);
+    }
+
+    /**
+     * Checks the inputs in a fixed order, courier first and then tracking number, and stops at the
+     * first problem, so only that one is shown as a warning. When both inputs are present, it
+     * shows the wait dialog and sends the request.
      */
     private void submitData() {
-        String tipMessage;
         if (StringUtils.isBlank(mShipperCode)) {
-            tipMessage = "请选择快递公司";
-        } else {
-            if (!ZgStringUtils.inputIsEmpty(mEtNumber)) {
-                String number = mEtNumber.getText().toString();
-                WaitDialog.show(this, "正在请求...");
-                mMerchantDeliverPresenter.deliverOrder(mOrder_no, number, mShipperCode);
-                return;
-            } else {
-                tipMessage = "请输入快递单号";
-            }
+            showInputWarning("请选择快递公司");
+            return;
         }
-        TipDialog.show(this, tipMessage, TipDialog.TYPE.WARNING);
+        if (ZgStringUtils.inputIsEmpty(mEtNumber)) {
+            showInputWarning("请输入快递单号");
+            return;
+        }
+        String number = mEtNumber.getText().toString();
+        WaitDialog.show(this, "正在请求...");
+        mMerchantDeliverPresenter.deliverOrder(mOrder_no, number, mShipperCode);
+    }
+
+    private void showInputWarning(String message) {
+        TipDialog.show(this, message, TipDialog.TYPE.WARNING);
     }
 
     @Override
@@ -126,15 +142,22 @@
                 .setOnDismissListener(new VOnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        Intent intent = new Intent(MerchantDeliverActivity.this, MerchantOrderInfoActivity.class);
-                        // The order number is sent under the "order_number" key here, while init
-                        // reads it from "order_no".
-                        intent.putExtra("order_number", mOrder_no);
-                        intent.putExtra("merchant_id", mMerchantId);
-                        startActivity(intent);
-                        finish();
+                        reopenOrderInfo();
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh order info screen for the delivered order and closes this one.
+     */
+    private void reopenOrderInfo() {
+        Intent intent = new Intent(this, MerchantOrderInfoActivity.class);
+        // The order number is sent under the "order_number" key here, while init reads it from
+        // "order_no".
+        intent.putExtra("order_number", mOrder_no);
+        intent.putExtra(EXTRA_MERCHANT_ID, mMerchantId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -149,13 +172,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing result intent leaves the earlier courier choice
         // unchanged.
-        if (requestCode == 666 && resultCode == RESULT_OK && null != data) {
-            // A blank code is ignored, so the stored code and the shown name always come from the
-            // same pick.
-            if (StringUtils.isNotBlank(data.getStringExtra("express_code"))) {
-                mShipperCode = data.getStringExtra("express_code");
-                mTvName.setText(data.getStringExtra("express_name"));
-            }
+        if (requestCode != REQUEST_CODE_EXPRESS || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        String expressCode = data.getStringExtra("express_code");
+        // A blank code is ignored, so the stored code and the shown name always come from the
+        // same pick.
+        if (StringUtils.isNotBlank(expressCode)) {
+            mShipperCode = expressCode;
+            mTvName.setText(data.getStringExtra("express_name"));
         }
     }
 }
